Teardown of media session monitoring always happens on the handler's own thread: when it is started from elsewhere it is posted to the handler. Setup has no such choice. It stores the deferred action in holder.i and starts listening on whatever thread the caller happens to be on. So the two halves can touch holder.i and the shared session state from different threads. Callers should be able to ask for setup to be moved onto the handler's thread in the same way, so both halves run on one thread. Existing callers must keep today's behaviour.

Today the task works in three phases. Phase 0 builds a phase 1 task. If `Looper.myLooper()` is not the handler's looper, phase 0 posts that task to `handler` through `InvokeRunnable(task, 0)`; otherwise it runs it inline. So teardown always runs on the handler's thread. The default branch, phase 2, does the setup. It builds a `SessionRefreshTask`, registers it through `MediaUtils.registerListenerObserver`, stores the returned `DeferredAction` in `holder.i` and calls `MediaSessionMonitor.startListening`, all on the thread that called `b()`.

That asymmetry is the gap. Suppose setup is invoked from, say, the main thread while the handler lives on a `HandlerThread`. Then `holder.i` is written on one thread and read by phase 1 on another, and nothing in these lines orders the two. The sessions map, the id set and the tracker are probably mutated by both start and stop as well. Teardown was given a thread hop for exactly this reason, but setup was not.

I don't want to change what the existing ComponentName constructor does. Some callers may rely on `b()` having finished registration by the time it returns. Making setup asynchronous for them would quietly turn a synchronous call into a deferred one. So the new behaviour is an option. I add a `setupOnHandler` field and a second ComponentName constructor that takes it as a trailing boolean. The existing constructor delegates to the new one with `false`. Every current call site compiles unchanged and behaves exactly as before.

The HandlerThread constructor only builds phase 0 and phase 1 tasks, which never read the flag. It simply sets `setupOnHandler = false`. The field has to be definitely assigned there anyway, because it is final.

In the default branch, the check mirrors phase 0: `setupOnHandler && !q3.j_2.a(Looper.myLooper(), handler.getLooper())`. When it holds, I post a copy of the task built through the new constructor with the flag set to `false`, wrapped in `InvokeRunnable(task, 0)` as phase 0 does, and return `a3.n_2.a` straight away. When the copy arrives on the handler thread, it takes the ordinary inline path. Clearing the flag on the copy is not strictly needed, since on arrival the looper check would pass anyway. Doing so makes it obvious that a posted setup can never post itself again, and the cost is nothing.

I considered a different shape: reusing the phase number, for example a phase 3 meaning "post setup". But `target` is already cast according to phase. The header comment warns that phase and constructor must agree, and adding another phase value that also carries a ComponentName would widen that coupling. A separate boolean keeps the phase meanings as they are. I also considered making the hop unconditional, like teardown. That would break the synchronous contract described above, so I rejected it.

Example: a task built with the old constructor and run from the main thread. Before and after the change, the flag is false and the observer is registered inline. `holder.i` holds the `DeferredAction` when `b()` returns, and `startListening` has run. Second example: a task built with `setupOnHandler = true` and run from the main thread. Today this option does not exist. With the new lines, `b()` posts one runnable and returns `a3.n_2.a` with `holder.i` still untouched. Only when the handler drains its queue does the copy register, store the action and start listening, on the handler's thread. The same task run from the handler thread itself just does the setup inline.

The edge case is ordering against teardown. The handler's queue runs in order, so a teardown posted by phase 0 after a posted setup will run after it. It will therefore find `holder.i` set. Teardown started on the handler thread itself while a setup is still queued runs inline first, though. It would find `holder.i` null, skip the action, stop listening and quit the thread. The queued setup would then probably never run because the looper has exited, or it would run against a dead thread if quitSafely already let it through as due. The header's rule that setup must run before teardown still applies. I extend the header comment to describe the option, and I note the FIFO point beside the post in the default branch, so that this is written down rather than implied.

Nothing else in the class needs to change. Phase 0 and phase 1 behave as before. The comment on `target` stays accurate because the new constructor still stores a ComponentName for the default phase.

A test should pin down four things. First, with the flag false, setup from a foreign thread still completes synchronously and sets `holder.i` before `b()` returns. Second, with the flag true, from a foreign thread `holder.i` is still null right after `b()`, and it becomes set after the handler's looper processes one message. Third, with the flag true on the handler's own thread, setup is inline. Fourth, a flagged setup followed by a teardown from the same foreign thread runs the stored `DeferredAction` exactly once.

@@ -4,7 +4,9 @@
  * ComponentName constructor, registers an observer, keeps the returned DeferredAction in holder.i
  * and then starts listening. Phase 0 arranges teardown by creating a phase 1 task, which runs the
  * stored action, stops listening and quits the HandlerThread. Setup must run before teardown for
- * holder.i to hold anything to undo.
+ * holder.i to hold anything to undo. Setup may optionally be moved onto the handler's thread the
+ * same way teardown is, so that both halves touch holder.i and the shared state on one thread;
+ * by default it still runs on the caller's thread and has finished when b() returns.
  */
 package app.ui;
 
@@ -36,11 +38,18 @@
      * branch casts it back, so phase and constructor must agree.
      */
     public final Object target; // HandlerThread or ComponentName
+    /**
+     * When true, a phase 2 task invoked off the handler's thread posts its setup to the handler
+     * instead of running it on the caller's thread, and b() returns before setup has happened.
+     * Always false for phases 0 and 1, which never read it.
+     */
+    public final boolean setupOnHandler;
 
     public SessionSetupTask(q3.t_2 holder, HandlerThread thread, q3.p owner, C3.r_2 scope, MediaSessionManager manager, SessionsChangedListener listener, LinkedHashMap sessions, Context context, Set ids, HashMap map, q3.t_2 tracker, Handler handler, int phase) {
         this.phase = phase;
         this.holder = holder;
         this.target = thread;
+        this.setupOnHandler = false;
         this.owner = owner;
         this.scope = scope;
         this.manager = manager;
@@ -54,7 +63,16 @@
     }
 
     public SessionSetupTask(q3.t_2 holder, Context context, Handler handler, C3.r_2 scope, q3.p owner, MediaSessionManager manager, SessionsChangedListener listener, LinkedHashMap sessions, Set ids, HashMap map, q3.t_2 tracker, ComponentName target) {
+        this(holder, context, handler, scope, owner, manager, listener, sessions, ids, map, tracker, target, false);
+    }
+
+    /**
+     * Builds a phase 2 task. With setupOnHandler set, setup is posted to the handler when b() is
+     * called from another thread, mirroring how phase 0 moves teardown onto that thread.
+     */
+    public SessionSetupTask(q3.t_2 holder, Context context, Handler handler, C3.r_2 scope, q3.p owner, MediaSessionManager manager, SessionsChangedListener listener, LinkedHashMap sessions, Set ids, HashMap map, q3.t_2 tracker, ComponentName target, boolean setupOnHandler) {
         this.phase = 2;
+        this.setupOnHandler = setupOnHandler;
         this.holder = holder;
         this.context = context;
         this.handler = handler;
@@ -100,6 +118,14 @@
             }
             default -> {
                 ComponentName target = (ComponentName) this.target;
+                if (setupOnHandler && !q3.j_2.a(Looper.myLooper(), handler.getLooper())) {
+                    // Re-issued without the flag so the posted copy runs setup inline on arrival.
+                    // The handler's queue is ordered, so a teardown posted after this still finds
+                    // holder.i set; one run inline on the handler thread before it does not.
+                    SessionSetupTask task = new SessionSetupTask(holder, context, handler, scope, owner, manager, listener, sessions, ids, map, tracker, target, false);
+                    handler.post(new InvokeRunnable(task, 0));
+                    return a3.n_2.a;
+                }
                 SessionRefreshTask refreshTask = new SessionRefreshTask(context, scope, owner, manager, listener, sessions, ids, map, tracker, handler, target);
                 DeferredAction deferredAction = MediaUtils.registerListenerObserver(context, handler, refreshTask);
                 // Stored before startListening so that a later teardown can find it and run it.
